The fans-club medal grows with whatever name it is given. The width is always the circle plus the full measured name, and the parent's measure specs are ignored, so a long club name makes an arbitrarily wide badge. It pushes neighbouring views out of a list row or overruns a line of chat text. Screens that have only limited room need a way to cap how wide the name may be drawn, with a too-long name cut at the end and shown with an ellipsis. Screens that set no cap must look exactly as they do now.

Today the badge's size comes entirely from getMedalSize(). The height is 16 dp, rounded to pixels. The width is that height, for the circle, plus textPaint.measureText(name), plus 6 dp. onMeasure reports exactly this size whatever the parent offers, and drawMedal draws the whole name starting 2 dp past the circle. Nothing in the class limits the name. A club name of any length therefore widens the badge by its full measured width, and because the specs are ignored, a parent with less room cannot squeeze it either.

A concrete case at density 2: the height is 32 px, and a name that measures 200 px gives a width of 32 + 200 + 12 = 244 px. A list row or a chat line that has about 120 px to spare for the medal simply overflows. The badge's design, with an opaque level circle and a translucent bar behind the name, still draws correctly, but it is clipped by whatever contains it, so the right-hand rounded end disappears.

What I want is an optional cap on the drawn width of the name, in pixels, set per view. When the measured name fits within the cap, nothing changes. When it does not, the name is shortened at the end and finished with an ellipsis, so that the measured width of what is drawn stays within the cap. With no cap set, which is the default, the badge must behave exactly as it does now. The existing call sites never set one, and they must keep getting the sizes and drawables they get today.

I am keeping the cap in pixels because getMedalSize() already speaks in pixels. One caller also already converts dp to pixels itself when it tunes the text paint's stroke width. A value of zero or less means no cap. That gives the field a natural default of 0 and an obvious way to remove a cap again, without a separate flag.

The shortening itself is what TextUtils.ellipsize does: given a TextPaint, an available width and TruncateAt.END, it returns the longest start of the text that, together with the ellipsis, fits the width. The file already builds on android.text.TextPaint, so the new import of android.text.TextUtils comes from the same framework. I only call ellipsize when the full name is actually wider than the cap. The uncapped and fitting cases then return the original string untouched, and there is no question of the framework altering a name that already fits.

The main design question is where the shortened name lives. One option is to compute it once in fansMedalInfo and store it beside name. I am deliberately not doing that. getTextPaint() hands the paint out, and callers probably adjust it after or between calls; one already sets the stroke width on it. If a caller changed the text size after setting the name, a stored shortened name would have been measured with the old size and would no longer match the cap. So I add one method that derives the drawn name on demand from name, maxNameWidth and the current textPaint. Both getMedalSize() and drawMedal use it, so the size and the painting always agree. I make it public as getDisplayedName(), because a caller that lays text around the badge, or that wants to know whether the name was cut, may reasonably ask for it. It costs nothing to expose.

Setting the cap has to trigger the same work as changing the name: requestLayout(), because the measured width changes, and invalidate(), because the drawn text changes. I skip both when the value is unchanged, so that a list adapter setting the same cap on every bind does not force a layout pass. A matching getter lets callers read the cap back.

fansMedalInfoToDrawable needs no logic of its own. It already goes through getMedalSize() for the bitmap size and through drawMedal for the pixels, so a cap set on the view applies to the drawable as well. I only add a sentence to its documentation so that nobody expects the off-screen badge to ignore the cap. The chat path creates a brand-new view for each drawable and then takes the drawable's bounds from getMedalSize() on that same view. Since such a view never has a cap, both the bitmap and the bounds come out exactly as before.

The comments in getMedalSize and drawMedal describe the width and the drawn text in terms of "the measured name". Once the name can be shortened, that is no longer precise, so I reword both to say it is the displayed name. I also extend the worked example to show the capped case, so that the comment stays true.

With the new lines, at density 2 and a cap of 80 px, the 200 px name is ellipsized to something that measures at most 80 px. The width becomes at most 32 + 80 + 12 = 124 px, and the bitmap from fansMedalInfoToDrawable has the same size. The same name with no cap still gives 244 px, and a 40 px name under an 80 px cap still gives the 84 px from the existing example, because it fits and is returned unchanged.

There are a few edge cases. An empty name, including a null name turned into "" by fansMedalInfo, measures 0 and always fits, so no ellipsize call happens. A cap smaller than the ellipsis itself can leave very little or nothing of the name. The badge then collapses towards the circle plus 6 dp, which I accept as the caller's choice. The ellipsized width may fall a pixel or so below the cap because whole characters are dropped. That is fine, because the size is computed from the displayed string, not from the cap. The level circle is untouched by this work.

A test should pin down four things. With no cap, getMedalSize() equals height + measureText(name) + 6 dp, as today. With a cap smaller than the name, getDisplayedName() ends in an ellipsis, its measured width does not exceed the cap, and getMedalSize()[0][0] does not exceed height + cap + 6 dp. The drawable's intrinsic size matches getMedalSize() in both cases. Finally, setting the cap back to zero restores the full name and the original width.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,9 @@
     private String name = "";
     private int level;
     private MedalState state = MedalState.normal;
+    // Widest the name may be drawn, in pixels. Zero or less means no limit, so the badge grows
+    // with the whole name.
+    private float maxNameWidth = 0;
 
     public FansMedalView(Context context) {
         this(context, null);
@@ -51,6 +55,36 @@
         return textPaint;
     }
 
+    /**
+     * Caps the width of the drawn name, in pixels. A longer name is cut at the end and finished
+     * with an ellipsis, so the badge is never wider than the circle, this width and 6 dp of
+     * spacing. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxNameWidth(float maxNameWidth) {
+        if (this.maxNameWidth == maxNameWidth) {
+            return;
+        }
+        this.maxNameWidth = maxNameWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * The name as it is drawn: the whole name when it fits or no cap is set, otherwise its start
+     * with an ellipsis. It is worked out from the current text paint on each call, so a caller
+     * that changes the paint's text size still gets a name that fits the cap.
+     */
+    public String getDisplayedName() {
+        if (maxNameWidth <= 0 || textPaint.measureText(name) <= maxNameWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, maxNameWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void fansMedalInfo(String name, int level, MedalState state) {
         // A null name becomes empty, so measureText and drawText are never given null.
         this.name = name == null ? "" : name;
@@ -60,7 +94,10 @@
         invalidate();
     }
 
-    /** The badge drawn into a drawable of getMedalSize()[0]. */
+    /**
+     * The badge drawn into a drawable of getMedalSize()[0]. A cap set with setMaxNameWidth on this
+     * view applies to the drawable as well.
+     */
     public Drawable fansMedalInfoToDrawable(String name, int level, MedalState state) {
         // This also overwrites the view's own name, level and state, so getting a drawable changes
         // what the view itself draws next.
@@ -73,11 +110,12 @@
 
     /** {{width, height}} of the badge, in pixels. */
     public int[][] getMedalSize() {
-        // The height is 16 dp, and the width is the circle (one height) plus the measured name
-        // plus 6 dp. At density 2, with a name measuring 40 px, the height is 32 and the width 32
-        // + 40 + 12 = 84 px.
+        // The height is 16 dp, and the width is the circle (one height) plus the measured
+        // displayed name plus 6 dp. At density 2, with a name measuring 40 px, the height is 32
+        // and the width 32 + 40 + 12 = 84 px. With a cap of 80 px, a name measuring 200 px is
+        // ellipsized to at most 80 px, so the width is at most 32 + 80 + 12 = 124 px.
         int height = Math.round(16 * density);
-        int width = Math.round(height + textPaint.measureText(name) + 6 * density);
+        int width = Math.round(height + textPaint.measureText(getDisplayedName()) + 6 * density);
         return new int[][]{{width, height}};
     }
 
@@ -111,7 +149,8 @@
         // The circle's center x equals the radius, so subtracting half the text width centers the
         // level number in it.
         canvas.drawText(levelText, radius - textPaint.measureText(levelText) / 2, baseline, textPaint);
-        // The name starts 2 dp past the circle's right edge, which lies at x = height.
-        canvas.drawText(name, height + 2 * density, baseline, textPaint);
+        // The displayed name, ellipsized if it is wider than the cap, starts 2 dp past the
+        // circle's right edge, which lies at x = height.
+        canvas.drawText(getDisplayedName(), height + 2 * density, baseline, textPaint);
     }
 }
